The contribution-amount editor refuses an empty employer amount on every row. That includes Tier-2 rows and contribution types 3 to 6, where the employer amount has to be 0.00 anyway. There is a branch meant to fill in 0.00 for an empty Tier-2 entry, but it can never be reached.

Wanted:
- For any row whose type admits no employer contribution, leaving the employer amount empty should give "0.00" with an explanatory message, not an error mark.
- The five copy-pasted zero-employer checks should behave as one rule.
- A row with no contribution type yet should not make the editor throw.

The editor serves two columns, the employer amount in column 5 and the subscriber amount in column 6. `getCellEditorValue` checks the text and reads the row's contribution type from column 4 of `FPU.fpu.panelSubDet.model`. It returns either a formatted amount string or null after showing a message and marking the cell with `setErrorAt`. The checks run in order and the first that applies wins.

The first two checks refuse empty text. For column 5 they show "Employer Contribution Amount must not be null", mark the cell and return null. Column 6 gets the subscriber equivalent.

Immediately after them comes a third check, again on column 5 with empty text. For a Tier-2 row it is meant to show "Employer contribution should be 0.00 for Tier-2" and return "0.00". That block can never run, because the very first check already returned for exactly that condition. The intended behaviour is plain from the code, but the user never gets it. Someone entering a Tier-2 subscription has to type a zero by hand after being told the field must not be null.

Further down, the rule that the employer pays nothing is written five times. There is one copy for the literal "Tier-2" and one each for `FPUConstants.strContributionType[3]` through `[6]`. Each copy:
- parses the text into a BigDecimal,
- prints a debug line to standard output,
- compares the amount with zero,
- and, for a positive amount, shows "Employer's contribution should be  0.00 for " followed by the type name, returning `df.format` of zero.

The copies differ only in the type they compare against. The empty-entry default was only ever written for Tier-2, so even if it were reachable it would not cover types 3 to 6. That is exactly the drift that duplication invites.

There is also a crash path. Each of those blocks calls `getValueAt(rowTable, 4).equals(...)` directly. On a row whose contribution type has not been chosen yet, a valid employer amount ends in a NullPointerException thrown out of the editor instead of a formatted value.

I want one notion of "a type for which the employer does not contribute", and I want it used in both places that need it. I will add a private `isEmployerZeroType(int row)`. It reads column 4 of that row, returns false when the value is null, and returns true when the value equals "Tier-2" or one of `strContributionType[3]` to `[6]`. It compares with `type.equals(...)`, the same direction the current code uses, so matching stays as strict as it is today.

The empty-entry default then moves in front of the null check. If the column is 5, the text is empty and the row is such a type, the editor shows "Employer contribution should be 0.00 for " plus the type and returns "0.00" without an error mark. For Tier-2 that message is exactly the text the dead branch carries. Only after that does the existing "must not be null" refusal apply, so ordinary types and the subscriber column behave as before. The dead block disappears. The numeric check `isCorrectAmt` becomes the head of its own if/else chain, and the column 6 zero-refusal stays attached to it with the same logic.

I considered keeping the five blocks and adding five matching empty-entry branches. That would double the duplication and leave the next type to be forgotten in one of ten places. I also considered building a static array of the zero-employer types as a field. That would evaluate `FPUConstants.strContributionType` when the class loads and fix the choice of indices in a second place. A small method that reads the constants on each call keeps the rule in one spot and matches how the file already reaches for those constants.

The five positive-amount blocks collapse into one block guarded by `colTable == 5 && isEmployerZeroType(rowTable)`. The message becomes "Employer's contribution should be  " + amount2 + " for " + the column 4 value. Column 4 holds exactly the string that matched, so for every one of the five types the text shown is the same as today, down to the double space. The return value is still `df.format(amount2)`. I keep the existing comments, about types 3 to 6 being replaced rather than refused and about `compareTo` returning 1 for strictly greater. Both stay true. The three different debug prints go away with the copies. They only wrote to standard output, but that is a change someone watching the console would notice.

The text is read in several places today through `((JTextField)component).getText().toString().trim()`, and the empty checks spell the null-or-blank test out three times. I will add a private `getEditorText()` that returns the trimmed text, or "" when `getText()` gives null. I read it once into a local `text` at the top of `getCellEditorValue` and use it:
- for the empty checks,
- for `isCorrectAmt`,
- for the subscriber BigDecimal,
- for the zero-employer BigDecimal,
- and in the final `df.format` inside the try.

For non-null text the value is identical to what those expressions produce now, so `isCorrectAmt` and the parsing see the same input.

Take an example on a Tier-2 row where the employer amount is cleared. Today the user sees "Employer Contribution Amount must not be null", the cell is marked and the value is null. Afterwards the user sees "Employer contribution should be 0.00 for Tier-2" and the cell holds "0.00". On a row of type `strContributionType[4]` the message names that type and the result is the same "0.00", where today it is a refusal.

Now take "150" on a Tier-2 row. Today it yields the "Employer's contribution should be  0.00 for Tier-2" message and "0.00", and it does the same afterwards. "12.5" on a row of an ordinary type passes through to the format step and gives "12.50" both before and after.

Some edge cases stay as they are:
- An empty employer amount on an ordinary type is still refused.
- An empty subscriber amount is still refused whatever the type, because the default is limited to column 5.
- A zero subscriber amount still gets "Amount must be greater than 0.00".
- A zero employer amount on a zero-employer type is not positive, so it falls through to formatting and comes back as "0.00", as now.

When column 4 is null:
- An empty employer amount is refused exactly as before, since `isEmployerZeroType` answers false.
- A valid amount is formatted instead of throwing. That is the one other difference a user would notice, and it is the one the task asks for.

A test should pin down the following:
- For Tier-2 and for each of `strContributionType[3]` to `[6]`, an empty column 5 entry returns "0.00" with no error mark.
- A positive column 5 entry on those types still returns "0.00".
- An empty column 5 entry on an ordinary type still returns null with the cell marked.
- An empty or zero column 6 entry is still refused.
- A column 5 entry on a row whose column 4 value is null returns the formatted amount.

These checks read the panel through `FPU.fpu` and call `FPU.getMessage`, so such a test probably needs the panel set up the way the application does it. I will also update the class comment so that it states the zero-employer rule, now that it covers empty entries as well.

@@ -18,7 +18,8 @@
 
 /**
  * Editor for the employer (column 5) and subscriber (column 6) amounts; the checks run in order
- * and the first that applies decides the result.
+ * and the first that applies decides the result. For Tier-2 and contribution types 3 to 6 an
+ * empty or positive employer amount is replaced by "0.00" with a message.
  */
 public class SubTableCellEditorSubsContAmtPOP extends AbstractCellEditor implements TableCellEditor {
 
@@ -43,38 +44,45 @@
 		return component;
 	}
 
+	/**
+	 * Returns the trimmed text of the editor, or an empty string when there is none.
+	 */
+	private String getEditorText() {
+		String text = ((JTextField)component).getText();
+		if (text == null) return "";
+		return text.trim();
+	}
+
 	public Object getCellEditorValue() {
 			SubTableModel subTableModel = FPU.fpu.panelSubDet.model;
 			DecimalFormat df = new DecimalFormat("#0.00#");
 			
 			// column 5: employer amount, column 6: subscriber amount, column 4: contribution type
-			if (colTable == 5 && 
-					(((JTextField)component).getText() == null || ((JTextField)component).getText().trim().equals(""))){
+			String text = getEditorText();
+			// An empty employer amount is only refused where the employer contributes; for Tier-2
+			// and contribution types 3 to 6 it is filled in as "0.00" with a message.
+			if (colTable == 5 && text.equals("") && isEmployerZeroType(rowTable)){
+				FPU.getMessage("Employer contribution should be 0.00 for "+FPU.fpu.panelSubDet.model.getValueAt(rowTable, 4));
+				return "0.00";
+			}
+			if (colTable == 5 && text.equals("")){
 				FPU.getMessage("Employer Contribution Amount must not be null");
 				FPU.fpu.panelSubDet.setErrorAt(rowTable, colTable);
 				return null;
 			}
 			else 
-			if (colTable == 6 && 
-					(((JTextField)component).getText() == null || ((JTextField)component).getText().trim().equals(""))){
+			if (colTable == 6 && text.equals("")){
 				FPU.getMessage("Subscriber Contribution Amount must not be null");
 				FPU.fpu.panelSubDet.setErrorAt(rowTable, colTable);
 				return null;
 			}
-			if (colTable == 5 && 
-					(((JTextField)component).getText() == null || ((JTextField)component).getText().trim().equals(""))){
-				if ((FPU.fpu.panelSubDet.model.getValueAt(rowTable, 4).equals("Tier-2"))){
-					FPU.getMessage("Employer contribution should be 0.00 for Tier-2");
-					return "0.00";
-				}else return null;
-			}
-			else if (!FPU.fpu.panelSubDet.isCorrectAmt(((JTextField)component).getText().toString().trim())) {
+			if (!FPU.fpu.panelSubDet.isCorrectAmt(text)) {
 				FPU.getMessage("Contribution Amount should be Numeric and should not exceed 20 digits(including 2 digits after decimal point)");
 				FPU.fpu.panelSubDet.setErrorAt(rowTable, colTable);
 				return null;
 			}
 			else if (colTable == 6){
-				BigDecimal amount1 = new BigDecimal(((JTextField)component).getText().toString().trim());
+				BigDecimal amount1 = new BigDecimal(text);
 				BigDecimal amount2 = new BigDecimal("0.00");
 				// compareTo ignores scale, so "0", "0.0" and "0.00" are all refused for the
 				// subscriber.
@@ -86,74 +94,23 @@
 			}
 			// For Tier-2 and contribution types 3 to 6, a positive employer amount is not refused:
 			// it is replaced by "0.00" with a message and no error mark.
-			if ((colTable == 5) && (FPU.fpu.panelSubDet.model.getValueAt(rowTable, 4).equals("Tier-2"))){
+			if (colTable == 5 && isEmployerZeroType(rowTable)){
 				
-				BigDecimal amount1 = new BigDecimal(((JTextField)component).getText().toString().trim());
-				System.out.println("valuE"+amount1);
+				BigDecimal amount1 = new BigDecimal(text);
 				BigDecimal amount2 = new BigDecimal("0.00");
 				// BigDecimal.compareTo returns -1, 0 or 1, so 1 means strictly greater than zero.
 				if (amount1.compareTo(amount2)==1) {
-					FPU.getMessage("Employer's contribution should be  "+amount2+" for Tier-2");
+					FPU.getMessage("Employer's contribution should be  "+amount2+" for "+FPU.fpu.panelSubDet.model.getValueAt(rowTable, 4));
 					String amount = df.format(amount2);
 					
 					return amount;
 				}	
 			}
 			
-			if (colTable==5 && (FPU.fpu.panelSubDet.model.getValueAt(rowTable, 4).equals(FPUConstants.strContributionType[3]))){
-				
-				BigDecimal amount1 = new BigDecimal(((JTextField)component).getText().toString().trim());
-				System.out.println("the amount  is :"+amount1);
-				BigDecimal amount2 = new BigDecimal("0.00");
-				if (amount1.compareTo(amount2)==1) {
-					FPU.getMessage("Employer's contribution should be  "+amount2+" for "+FPUConstants.strContributionType[3]);
-					String amount = df.format(amount2);
-					
-					return amount;
-				}	
-			}
-			if (colTable==5 && (FPU.fpu.panelSubDet.model.getValueAt(rowTable, 4).equals(FPUConstants.strContributionType[4]))){
-			
-				BigDecimal amount1 = new BigDecimal(((JTextField)component).getText().toString().trim());
-				System.out.println("THE AMOUNT IS :"+amount1);
-				BigDecimal amount2 = new BigDecimal("0.00");
-	
-				if (amount1.compareTo(amount2)==1) {
-					FPU.getMessage("Employer's contribution should be  "+amount2+" for "+FPUConstants.strContributionType[4]);
-					String amount = df.format(amount2);
-					
-					return amount;
-				}	
-			}
-			if (colTable==5 && (FPU.fpu.panelSubDet.model.getValueAt(rowTable, 4).equals(FPUConstants.strContributionType[5]))){
-				
-				BigDecimal amount1 = new BigDecimal(((JTextField)component).getText().toString().trim());
-				System.out.println("THE AMOUNT IS :"+amount1);
-				BigDecimal amount2 = new BigDecimal("0.00");
-	
-				if (amount1.compareTo(amount2)==1) {
-					FPU.getMessage("Employer's contribution should be  "+amount2+" for "+FPUConstants.strContributionType[5]);
-					String amount = df.format(amount2);
-					
-					return amount;
-				}	
-			}
-			if (colTable==5 && (FPU.fpu.panelSubDet.model.getValueAt(rowTable, 4).equals(FPUConstants.strContributionType[6]))){
-			
-				BigDecimal amount1 = new BigDecimal(((JTextField)component).getText().toString().trim());
-				System.out.println("THE AMOUNT IS :"+amount1);
-				BigDecimal amount2 = new BigDecimal("0.00");
-	
-				if (amount1.compareTo(amount2)==1){
-					FPU.getMessage("Employer's contribution should be  "+amount2+" for "+FPUConstants.strContributionType[6]);
-					String amount = df.format(amount2);
-					return amount;
-				}	
-			}
 			try {		
 				// "12.5" gives "12.50"; a result longer than 21 characters, such as nineteen
 				// integer digits plus two decimals, is refused.
-				String amount = df.format(new BigDecimal(((JTextField)component).getText().toString().trim()));
+				String amount = df.format(new BigDecimal(text));
 				
 			if (amount.length() > 21) {
 				FPU.getMessage("Contribution Amount should not exceed 20 digits(including 2 digits after decimal point)");
@@ -170,6 +127,21 @@
 			}
 	}
 	
+	/**
+	 * Tells whether the contribution type in column 4 of the given row is one for which the
+	 * employer does not contribute: Tier-2 and contribution types 3 to 6. A row without a
+	 * contribution type is treated as an ordinary one.
+	 */
+	private boolean isEmployerZeroType(int row) {
+		Object type = FPU.fpu.panelSubDet.model.getValueAt(row, 4);
+		if (type == null) return false;
+		if (type.equals("Tier-2")) return true;
+		for (int i = 3; i <= 6; i++) {
+			if (type.equals(FPUConstants.strContributionType[i])) return true;
+		}
+		return false;
+	}
+
 	 public boolean isCellEditable(EventObject evt){
         if (evt instanceof MouseEvent) {
             if (((MouseEvent)evt).getClickCount() >= 2)
